CalendarDate can step by days with addDays but cannot step by whole months or years. To move to "the same day next month", callers either count days or write the month field directly. Writing the field gives wrong results. Month 12 plus one becomes month 13. 31 January plus one month becomes 31 February, which toMillis quietly turns into a day in March. We need month and year stepping that carries over year boundaries and keeps the day inside the target month. Hour, minute and second should stay as they are, the same way addDays leaves them.

The class's only stepping operation is addDays. It writes year, month and day into the shared Calendar at noon and adds fixed 24-hour steps. It then copies the resolved year, month and day back and leaves the time fields alone. That is right for days, but months have no fixed length, so nothing built from addDays gives "one month later". The obvious workaround is to write the month field and let Calendar sort it out later. That fails in two ways. The field is a plain byte that nothing checks, so 12 plus one is simply 13. And a day that does not exist in the target month is resolved leniently when toMillis runs. For 2024-01-31 with month set to 2, toMillis sees 31 February. February 2024 has 29 days, so the instant lands on 2 March.

I want addMonths(int) and addYears(int) beside addDays, with the same contract: date fields move, time fields stay. For the carry I convert year and month into one running count of months from year zero. That is year * 12 + (month - 1), with the month made zero-based to match Calendar's convention. I add the step, then split the count back with division and remainder. This handles any size of step in either direction without loops. There is a small correction for a negative remainder, because Java's % keeps the sign of the dividend. With realistic positive years that path never runs, but the correction keeps the arithmetic honest.

After the carry, the day may be past the end of the new month. I clamp it to the last valid day instead of rolling into the next month. Rolling is the lenient behaviour that causes the problem in the first place. Clamping is also what people expect from "end of January plus a month". A private daysInMonth helper finds that last day through the shared Calendar with getActualMaximum(DAY_OF_MONTH). That way leap years and the Gregorian rules come from the library rather than a hand-written table. The helper writes day 1 and noon before resolving. If it left a stale day of 31 in the Calendar, lenient resolution could push it into the following month and report that month's length instead. Like dayOfWeek, it goes through getTime and setTime before reading, so the answer comes from a resolved instant.

addYears is just addMonths with the step times 12. So 2024-02-29 plus one year gives 2025-02-28 through the same clamp, and no leap-year special case is needed.

Some worked values. For 2024-01-31 and addMonths(1), the count is 2024 * 12 + 0 + 1 = 24289. That splits into year 2024 and zero-based month 1, so the month becomes 2. daysInMonth(2024, 2) is 29, so the day clamps to 29 and the result is 2024-02-29. Writing the field directly today gives a date that toMillis reads as 2 March. For 2023-12-15 and addMonths(1), the count is 2023 * 12 + 11 + 1 = 24288, which is year 2024 and zero-based month 0. The result is 2024-01-15, where a direct write would have given month 13. For 2024-03-31 and addMonths(-1), the count is 24289 again, which is February 2024, clamped to the 29th.

Existing methods keep their behaviour. Every Calendar-based method already writes the fields it needs before resolving. The extra state daysInMonth leaves behind cannot leak into toMillis, dayOfWeek, addDays or daysBetween, for the same reason it cannot leak between those methods today. The time fields are untouched, so isBefore comparisons and toMillis values for stepped dates still carry their original hour, minute and second. All existing method names and fields stay as they are, so current callers are unaffected.

Two comments need updating. The header says each method writes its fields before calling getTime or get, which no longer covers getActualMaximum. The note on the month field should say that month stepping wraps past 12 into the year, so nobody keeps writing the field by hand.

Tests should pin down several cases. These are the 31 January to 29 February clamp in a leap year and to the 28th otherwise, December plus one month crossing into January, and January minus one month crossing back. They also need a step of more than 12 months, such as +25 from 2023-11-30 giving 2025-12-30, and Feb 29 plus one year. Finally, hour, minute and second must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a date and time as separate numeric fields and does calendar arithmetic on them through
  * one static Calendar set to the default time zone. All instances share that Calendar, so each
- * method writes the fields it needs into it before calling getTime or get, then copies results
- * back into its own fields. Comparisons and the same-day, month and year checks work on the fields
+ * method writes the fields it needs into it before calling getTime, get or getActualMaximum, then
+ * copies results back into its own fields. Comparisons and the same-day, month and year checks work
+ * on the fields
  * directly. sameWeek works on two static scratch copies so neither operand changes. create,
  * fromDate and fromDateTime build new instances from milliseconds or text and ignore the instance
  * they are called on.
@@ -29,7 +30,8 @@
     public int year;
     /**
      * month runs 1 to 12. Calls into Calendar subtract 1 and results add 1, because Calendar
-     * months start at 0.
+     * months start at 0. addMonths and addYears carry past 12 into the year instead of writing
+     * out-of-range values here.
      */
     public byte month;
     public byte day;
@@ -209,6 +211,19 @@
         calendar.setTime(date);
         int i = calendar.get(Calendar.DAY_OF_WEEK);
         return i;
+    }
+
+    private int daysInMonth(int y, int m)
+    {
+        // Day 1 at noon is written first so a stale day such as 31 can't roll the Calendar into
+        // the next month before the length is read.
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        Date date = calendar.getTime();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public final void addDays(int i)
@@ -231,6 +246,32 @@
         year = calendar.get(Calendar.YEAR);
         month = (byte)(calendar.get(Calendar.MONTH) + 1);
         day = (byte)calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public final void addMonths(int i)
+    {
+        // Year and month become one count of months so the step carries across years in either
+        // direction. A day past the end of the target month is clamped to its last day, and hour,
+        // minute and second stay unchanged as in addDays.
+        int total = year * 12 + (month - 1) + i;
+        int y = total / 12;
+        int m = total % 12;
+        if(m < 0)
+        {
+            m += 12;
+            y--;
+        }
+        year = y;
+        month = (byte)(m + 1);
+        int last = daysInMonth(year, month);
+        if(day > last)
+            day = (byte)last;
+    }
+
+    public final void addYears(int i)
+    {
+        // 29 February moves to 28 February in a year that isn't a leap year.
+        addMonths(i * 12);
     }
 
     public final int daysBetween(CalendarDate calendardate)
